When a group has just been created and the invitation cannot be sent to it, the person who created it is told nothing. The failure only goes to the stack trace, the conversation opens as usual, and the invitation is already in the local conversation, so it looks delivered while the members may have received nothing.

Ask the creator in that case whether to send the invitation again or carry on without it. The group list should still refresh straight away, and the conversation should open once the invitation is sent or skipped. A successful send should behave as it does today, without any question.

The sending step wraps the user lookup, the addition of the second message body and the `sendMessage` call in one try block. If `sendMessage` throws `EaseMobException`, the catch prints the stack trace and falls through. Everything after it runs regardless: the groups are reloaded, the adapter is notified and one of the two activities is started. Nothing in that path remembers that the send failed, so nothing can act on it.

The silence is worse because of what comes just before. The message goes through `importMessage` and is added to the group's conversation before the send is attempted, and the header comment describes it as recorded as a sent message. The creator therefore probably lands in a conversation that already contains the invitation and has no reason to suspect a problem. For an invitation, that matters more than for an ordinary chat line, since it is the first thing the members are meant to see.

A toast in the catch would be the smallest answer, but it would flash by while another activity opens on top, and it would leave the creator to retype the text. A question with two choices suits the moment better: send again, or go on without it. That means the conversation must not open until the question is answered, otherwise the dialog would sit on the list screen underneath the new activity. So the outcome of the send has to become a value, and opening the conversation has to become a step I can call from more than one place.

I split the work into three private methods. `sendInvite` makes the call and returns true, or prints the stack trace as now and returns false. `openConversation` holds the existing choice between `MeetingActivity` and `ChatActivity`, with the body left as it is. `openOrOfferRetry` takes the outcome and either opens the conversation or shows the dialog. The retry button feeds a fresh `sendInvite` result back into the same method, so a second failure asks again, while the skip button goes directly to `openConversation`.

The second body needs care. `addBody` changes the message object itself, so if a retry repeated the whole block, each attempt would attach one more copy of the text with the sender's name. I keep the lookup and `addBody` in `run`, where they happen once, and let `sendInvite` do nothing but send. That takes them out of the try, which makes no difference to the null case: a null user already threw `NullPointerException` past a catch that only names `EaseMobException`, and it still does. The comment that mentions the catch has to be reworded to match.

Take a list whose `groupType` is "2" and a `sendMessage` that throws. Today the trace is printed, the list refreshes and `MeetingActivity` starts immediately. With the change, `sent` is false, the list still refreshes, and the dialog appears instead of the activity. If the creator picks retry and the call now returns normally, `MeetingActivity` starts; if they pick skip, it starts without another send. When the first call succeeds, `sent` is true and the sequence is the present one: send, reload, notify, open.

Two edge cases shape the dialog. It is not cancelable, because backing out of it would leave the creator on the list with neither choice made, and the conversation would never open by itself. And showing a dialog on an activity that is finishing can throw a bad window token error, so when `isFinishing` is true I go directly to opening the conversation, which is what happens now. If the activity is destroyed while the question is up, the question is lost, but the group already exists and the list has been reloaded.

The creating task builds this runnable with itself, the text and the group and hands it to `runOnUiThread`, and that needs no change. Being on the UI thread also means the dialog can be shown directly, and its click handlers run there too. A retry therefore makes the same call on the same thread as the first attempt. What I still have to check is that the messaging library accepts the same message object a second time after a failed send; I expect so, since a failed message is normally resent that way.

Tests should pin down that a successful send opens the conversation with no dialog, that a failed one refreshes the list and opens nothing until a button is pressed, and that skip opens the conversation without sending again. One more should fail twice and then succeed, checking for three `sendMessage` calls on one message whose number of bodies does not grow between attempts. The finishing case deserves its own check, with no dialog and the conversation opened.

@@ -1,10 +1,13 @@
 /*
  * Runs on the UI thread after CreateGroupRunnable creates a group. It records the invitation as a
- * sent group message, sends a copy to the group, refreshes the group list and opens the new
- * conversation. The activity, dialog and groupType are all reached through the creating task.
+ * sent group message, sends a copy to the group and refreshes the group list. It then opens the
+ * new conversation, first offering to send the copy again if that failed. The activity, dialog and
+ * groupType are all reached through the creating task.
  */
 package com.minoto.marketing.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.easemob.chat.EMGroup;
@@ -50,22 +53,23 @@
 		com.easemob.chat.EMChatManager.getInstance().getConversation(group.getGroupId()).addMessage(msg);
 
 		// the stored message shows the sender's real name instead of "you"
-		try {
-			final SDUserDao userDao = new SDUserDao(task.list);
-			SDUserEntity user = userDao.findUser(PreferenceUtil.get(task.list, "user_id", "").toString());
-			// A second body is added to the same msg object that was already imported. A null user
-			// from findUser throws NullPointerException, which this catch does not handle.
-			msg.addBody(new TextMessageBody(text.replaceFirst("你", user.getRealName())));
-			com.easemob.chat.EMChatManager.getInstance().sendMessage(msg);
-		} catch (final EaseMobException e) {
-			e.printStackTrace();
-		}
+		final SDUserDao userDao = new SDUserDao(task.list);
+		SDUserEntity user = userDao.findUser(PreferenceUtil.get(task.list, "user_id", "").toString());
+		// A second body is added to the same msg object that was already imported. This happens only
+		// once, however often the message is sent. A null user from findUser throws
+		// NullPointerException, which is not handled here.
+		msg.addBody(new TextMessageBody(text.replaceFirst("你", user.getRealName())));
+		final boolean sent = sendInvite(msg);
 
 		// Groups are reloaded before the adapter is notified, so the new group appears in the
 		// list.
 		task.list.reloadGroups();
 		task.list.adapter.notifyDataSetChanged();
 
+		openOrOfferRetry(sent, msg);
+	}
+
+	private void openConversation() {
 		// Meeting lists, with groupType "2", open MeetingActivity with a groupType extra; other
 		// lists open ChatActivity.
 		if (task.list.groupType.equals("2")) {
@@ -81,4 +85,40 @@
 			task.list.startActivity(intent);
 		}
 	}
+
+	/** Sends the message to the group and returns whether that succeeded. */
+	private boolean sendInvite(final EMMessage msg) {
+		try {
+			com.easemob.chat.EMChatManager.getInstance().sendMessage(msg);
+			return true;
+		} catch (final EaseMobException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Opens the conversation, or asks first whether to send again if the message was not sent. */
+	private void openOrOfferRetry(final boolean sent, final EMMessage msg) {
+		// a finishing activity can no longer show a dialog
+		if (sent || task.list.isFinishing()) {
+			openConversation();
+			return;
+		}
+		new AlertDialog.Builder(task.list)
+				.setMessage("邀请消息发送失败，是否重新发送？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrOfferRetry(sendInvite(msg), msg);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openConversation();
+					}
+				})
+				.show();
+	}
 }
